CostGroupListView can only be built if setupViews has already run by the time its init block executes. Otherwise reading the injected presenter throws UninitializedPropertyAccessException, and getListPresenter has the same weakness. In addition, each call to setupViews injects again, which can leave the list configured with one presenter while the view and the component loader use another. The view should work regardless of which of these runs first, and it should keep one presenter for its whole life, even if setupViews runs again. The constructor, the registration with the component loader and the list configuration should otherwise stay the same.

The init block passes presenter and filterableListViewDependenciesHolder to filterableInfiniteScrollConfiguration. Both are lateinit properties, and the only code in the class that fills them is the inject call in setupViews. Nothing in the init block triggers that call. It therefore works only if the BaseListView constructor has already called setupViews, which is probably what happens today, because otherwise no instance could be built. The comment above the block admits the requirement, but nothing in the class enforces it.

The second weakness is in setupViews itself, which calls inject unconditionally. If it runs twice and the component does not scope CostGroupListPresenter, the second call puts a new instance in the presenter property and in componentLoader.presenter. The RecyclerView configuration was built in the init block and still receives the first instance. The list and the rest of the view would then talk to different presenters. Whether the component scopes the presenter still has to be checked, but the view should not depend on the answer.

Both problems have the same cause: injection is a side effect of one particular callback instead of something the class ensures when it needs its dependencies. I move the inject call into a private function, injectOnce, which returns early when both properties are set. The init block, setupViews and getListPresenter all call it before they read the presenter. getListPresenter belongs in this group because it returns the same lateinit property, and the base class could ask for it before it calls setupViews.

The way injectOnce detects earlier injection matters. A Boolean property with an initializer looks simpler, but the base constructor runs before the initializers of this class. A flag set to true during that phase could be reset to false before the init block runs, and injection would then happen twice. A lazy delegate is worse, because its delegate object does not exist yet while the base constructor is running. A lateinit property has no initializer, so a value assigned during the base constructor survives. Checking isInitialized on the two properties is therefore reliable in every phase, and it needs nothing beyond the standard library from Kotlin 1.2 onwards.

I also considered moving applyConfiguration into setupViews, next to the injection. That would remove the init block, but the configuration would then run at a different point of construction, possibly before the base class has finished preparing what applyConfiguration needs. It would also be applied again on every setupViews call. Keeping it in an init block preserves its timing relative to the base constructor. I do place the block below the two injected properties, so that it follows the declarations it reads. Neither property has an initializer, so the new position does not alter what the block sees.

Take a base constructor that calls setupViews and receives presenter P1. Today the init block reads P1 and configures the list with it. With the new code setupViews injects P1 through injectOnce, the call in the init block finds both properties set and returns, and the list is again configured with P1. Now take a base constructor that does not call setupViews. Today the init block throws UninitializedPropertyAccessException on its first read of presenter. With the new code the init block injects P1 itself and construction completes, and a later setupViews call registers that same P1 with the loader.

For the repeated case, suppose the component would supply P1 first and P2 second. Today a second setupViews call leaves the list configuration with P1, while presenter and componentLoader.presenter hold P2. With the new code the second call skips injection and hands P1 to the loader again, so all three agree. This is the one difference a caller could notice: calling setupViews again no longer fetches a new presenter. I keep the assignment to componentLoader.presenter in setupViews, outside the guard, so every call still registers the presenter as it does now.

Existing code elsewhere keeps working. CostGroupListLayout builds the view with a context and a component loader, and that constructor is unchanged. The generated members injector assigns the presenter on an instance, and the property keeps its name, type and visibility. The injection helper still reads componentLoader from the base class, so the loader must be assigned before any of the three entry points runs, just as setupViews already requires.

A test should use a component that supplies a new presenter on each inject call. It should build the view, call setupViews again, and check that inject ran once and that getListPresenter and the loader return the same instance. Running getListPresenter before setupViews needs a base class that does so, which may be harder to arrange. The comments on the class and in setupViews that describe where injection happens have to be updated as well, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable, infinitely scrolling list of CostCollection entries with no floating action
- * button. setupViews injects the presenter and dependencies holder from the component and
+ * button. The presenter and dependencies holder are injected from the component once per view, by
+ * whichever of setupViews, getListPresenter or the init block needs them first. setupViews also
  * registers the presenter with the component loader. The presenter takes this view on window
  * attach and drops it on detach.
  */
@@ -21,12 +22,21 @@
 
 class CostGroupListView(context: Context, componentLoader: ComponentLoader<CostGroupListComponent>) :
     BaseListView<CostCollection>(context, componentLoader) {
+
+    @Inject
+    internal lateinit var filterableListViewDependenciesHolder: FilterableListViewDependenciesHolder
+
+    override fun fabConfiguration(): NoFabConfiguration = NoFabConfiguration()
+
+    @Inject
+    internal lateinit var presenter: CostGroupListPresenter
+
     /**
-     * This block reads the lateinit presenter and filterableListViewDependenciesHolder, so both
-     * must already be injected when it runs, or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * This block reads the lateinit presenter and filterableListViewDependenciesHolder, so it makes
+     * sure that both are injected first, whether or not the base constructor has called setupViews.
      */
     init {
+        injectOnce()
         applyConfiguration(
             RecyclerViewConfiguration.filterableInfiniteScrollConfiguration(
                 presenter,
@@ -36,22 +46,30 @@
         )
     }
 
-    @Inject
-    internal lateinit var filterableListViewDependenciesHolder: FilterableListViewDependenciesHolder
-
-    override fun fabConfiguration(): NoFabConfiguration = NoFabConfiguration()
-
-    @Inject
-    internal lateinit var presenter: CostGroupListPresenter
+    /**
+     * Injects this view from its component unless that has already happened. The base constructor
+     * may get here before the initializers of this class run, so the check reads the lateinit
+     * properties themselves. A flag with its own initializer could be reset in between.
+     */
+    private fun injectOnce() {
+        if (::presenter.isInitialized && ::filterableListViewDependenciesHolder.isInitialized) {
+            return
+        }
+        (componentLoader.component as CostGroupListComponent).inject(this)
+    }
 
     override fun setupViews() {
-        (componentLoader.component as CostGroupListComponent).inject(this)
-        // Hands the freshly injected presenter to the loader so it is tied to this component's
-        // scope.
+        injectOnce()
+        // Hands the injected presenter to the loader so it is tied to this component's scope. A
+        // repeated call registers the same instance that the list was configured with.
         componentLoader.presenter = presenter
     }
 
+    /**
+     * Injects first if needed, because the base class may ask for the presenter before setupViews.
+     */
     override fun getListPresenter(): ListPresenter<*, CostCollection> {
+        injectOnce()
         return presenter
     }
 
